A composite profile that lists itself among its own profiles is handed out through getProfilesFromInterface as if it were an ordinary part, so code that descends into parts can loop without end. Fail with an IllegalStateException that states the problem; valid profiles stay as they are.

The interface view hands select a mapper, and selectProfile in that mapper returns whatever IfcProfileDef it receives. A composite is itself an IfcProfileDef, so nothing stops it from being a member of its own set. The mapper then passes it on like any other part. Code that walks the view and opens each nested composite probably comes back to the same object and never finishes, and the failure shows up far from the bad data.

Take a composite c whose profiles are a and b, both different objects from c. Today the mapper returns a and b, and it still does so afterwards. If the profiles are a and c, today the mapper returns a and then c itself. With the check, a is returned as before, and reaching c raises IllegalStateException with a message saying that the composite lists itself.

I put the check in the mapper because setProfiles keeps the collection it is given by reference, so a check there would miss a member that is put in later. Leaving the bad member out silently is the other choice, but the mapper yields one result per profile, and a shortened set would describe a different shape without telling anyone. The comparison is by identity on purpose: two separate composites with equal content are not a cycle. A composite nested in another one still passes, since existing models may hold such nesting. A longer loop, where c holds d and d holds c, is not caught by this check. A null member does not match either and passes through as it does today.

A material profile set holds a reference to a composite profile, and that use is not affected. The header comment says every profile is returned unchanged, which stops being true, so it has to name the exception. A test should pin the pass-through of ordinary members and of a different nested composite, plus the exception for direct self-membership. It should read the view's elements as well as call the method, because whether select runs the mapper at once still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a profile built from a collection of other profile definitions, together with a
  * label. getProfilesFromInterface exposes the stored profiles as IProfile by handing select a
- * mapper that returns each profile unchanged. That call reads getProfiles directly, so setProfiles
+ * mapper that returns each profile unchanged, except that a composite found among its own profiles
+ * is refused with an IllegalStateException. That call reads getProfiles directly, so setProfiles
  * must run first.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -36,7 +37,17 @@
 			@MemberName(value = "invoke")
 			public IProfile selectProfile(IfcProfileDef profile)
 			{
-				// This return compiles only because IfcProfileDef is an IProfile, so each profile
+				// A composite cannot be one of its own parts: code that descends into the parts
+				// would come back to this same object without end. The check is made here and not
+				// in setProfiles, because the collection given there is kept by reference and can
+				// gain members later. Identity is meant: another composite is let through.
+				if (profile == IfcCompositeProfileDef.this)
+				{
+					throw new IllegalStateException(
+							"IfcCompositeProfileDef lists itself among its own profiles.");
+				}
+
+				// This return compiles only because IfcProfileDef is an IProfile, so any other profile
 				// passes through unchanged.
 				return profile;
 			}
